SquareLinearLayout only becomes square after it has already been laid out. The first frame is skipped, and the layout params the owner set are overwritten with a fixed pixel size. From then on the view is stuck at that size, even when its parent or its content grows or shrinks. The layout editor also picks its side by a different rule from the device, so previews can mislead.

The view should be square from its first layout, with the smaller measured side as its size. It should follow later size changes, leave its layout params as set, and behave the same in the editor.

The view gets its square shape too late. `onMeasure` accepts whatever `LinearLayout` measures, then calls `init()`, which registers a pre-draw listener. Only when a frame is about to be drawn does that listener compare `getWidth()` with `getHeight()`. If they differ, it writes the smaller one into both layout params, requests another layout and returns false, which cancels the frame. So a non-square result always costs a complete layout at the wrong size and a skipped draw.

The lost frame is the smaller problem. The bigger one is that the layout params are the owner's instructions to the parent, and the listener replaces them with a pixel count. A `match_parent` or `wrap_content` is gone after the first correction, and nothing here restores it. The next measure starts from the fixed number, finds the view already square, and has no reason to look again.

Take a view set to `match_parent` on both axes in a parent that offers exactly 300 by 200. Today it is laid out at 300x200, the listener sets both params to 200, and the following layout gives 200x200. If the parent later offers 500 by 400, the params still say 200, so the view stays at 200x200 instead of becoming 400x400. With the square settled during measurement, the first pass already reports 200x200, the params still say `match_parent`, and the later pass reports 400x400.

The edit-mode branch has its own fault. It compares `Math.abs` of the two packed specs, mode bits included, so the choice depends on the mode more than on the size. Suppose the width spec is EXACTLY 300, the height spec is AT_MOST 1000 and the content is 120 tall. The width spec packs to 1073742124, while the height spec is a negative int whose magnitude is 2147482648. The width spec therefore wins and is used for both axes, which makes the preview 300x300. On a device the listener takes the smaller real side, 120. One rule for both gives 120x120 everywhere, so the special branch can go.

My approach is to let `super.onMeasure` run with the parent's specs as it does now, take the smaller of the measured width and height, and, if the two differ, call `super.onMeasure` again with an EXACTLY spec of that size on both axes. This keeps the rule the device already follows, the smaller side, and only moves it to the point where a view is supposed to state its size. When the first pass is already square there is no second one.

I considered calling `setMeasuredDimension` with the smaller side and stopping there. It is cheaper, but the children would keep sizes computed for the larger rectangle: a `match_parent` child in the 300x200 case would stay 300 wide inside a 200 wide view. The second measure is what makes children fit. Keeping the listener and restoring the old params afterwards is no better, because the wrong first layout and the cancelled draw would remain. With the listener gone, its field and the two view imports have no further use.

The cost is that children are measured twice whenever the first result is not square, which can add up when such views are nested. Today the same situation triggers an entire extra layout pass, so I accept that. A side of zero needs no special handling: an EXACTLY spec of 0 gives a 0x0 view, which is also the size the listener would ask for.

Two things change for code around the view. Anyone reading `getLayoutParams().width` after layout to learn the side will now find the original value and should use `getWidth()` instead; whether anything does that still has to be checked. Also, a parent that assigns bounds without regard to the measured size can still stretch the view. Today such a parent probably leaves the listener cancelling draw after draw, so a stretched view that does draw is the milder outcome.

A test should measure the view with EXACTLY 300 and EXACTLY 200 and expect 200 on both axes, then measure the same instance with 500 and 400 and expect 400. It should check that the layout params are untouched after each pass, and that a `match_parent` child ends up as wide as the square. A case with a fixed width and shorter wrapped content should confirm that the content height decides the side.

@@ -1,23 +1,17 @@
 /*
- * LinearLayout that is forced square after measuring. Each measure pass swaps in a new pre-draw
- * listener; if width and height differ, it sets both layout params to the smaller side, requests
- * layout and cancels that draw, and the next pass checks again. In the layout editor it also
- * measures a second time with a single spec for both axes.
+ * LinearLayout that measures itself square. The side is the smaller of the measured width and
+ * height, on a device and in the layout editor alike, and the layout params are left as set.
  */
 package com.nornerex.shop.view.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 /**
- * 正方形 LinearLayout
+ * 正方形 LinearLayout，边长取测量宽高中较小的一边
  */
 public class SquareLinearLayout extends LinearLayout {
-    private ViewTreeObserver.OnPreDrawListener mPreDrawListener;
-
     public SquareLinearLayout(Context context) {
         super(context);
     }
@@ -37,42 +31,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Edit mode only: the second measure uses for both axes whichever spec's raw int value is
-        // smaller in magnitude, comparing the whole packed value, mode bits included.
-        if (isInEditMode()) {
-            if (Math.abs(heightMeasureSpec) < Math.abs(widthMeasureSpec)) {
-                super.onMeasure(heightMeasureSpec, heightMeasureSpec);
-            } else {
-                super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-            }
+        // Example: a 300x200 result is measured again as exactly 200x200, so that the children are
+        // sized for the square as well and not for the larger rectangle.
+        if (getMeasuredWidth() != getMeasuredHeight()) {
+            int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
+            int squareSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+            super.onMeasure(squareSpec, squareSpec);
         }
-        // The pre-draw listener is replaced on every measure pass, so only one stays registered.
-        init();
-    }
-
-    //设置为正方形
-    private void init() {
-        if (mPreDrawListener != null) {
-            this.getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
-        }
-        mPreDrawListener = () -> {
-            // Returning true lets drawing go ahead once the view is already square.
-            if (getWidth() == getHeight()) {
-                return true;
-            } else {
-                // Example: a 300x200 layout gets 200 for both params, requests layout and returns
-                // false, skipping this frame; after the next layout the view is 200x200 and the
-                // check above passes.
-                int size = Math.min(getWidth(), getHeight());
-                // Layout params come from the parent, so this only works while the view sits in a
-                // parent.
-                ViewGroup.LayoutParams lp = getLayoutParams();
-                lp.width = size;
-                lp.height = size;
-                requestLayout();
-                return false;
-            }
-        };
-        this.getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
     }
 }
